The setters on the device message take Java wrappers wider than the unsigned fields they fill: Short for one-byte fields, Integer for two-byte counters, Long for the four-byte charge time. Today any value of the wrapper is accepted, including negatives and numbers above the field's width. Such values cannot be stored as given, so the message quietly carries a different number than the caller set. Each setter should accept exactly the range its field can hold and reject anything else at the moment it is set. Null should behave as it does today.

Every setter in this class hands its argument straight to setFieldValue with the field number, index 0 and the main-field subfield index. Nothing looks at the value first. The static block declares each field with a fixed unsigned type. update_capable and a_gps_type use base type 2, which is UINT8. The three counters use 132, which is UINT16. Battery_total_charge_time uses 134, which is UINT32. The setters, though, take Short, Integer and Long. Those wrappers were chosen so the getters can return the full unsigned range without it turning negative. The side effect is that each setter parameter can also hold values the field cannot.

A Short runs from -32768 to 32767, but a UINT8 field holds only 0 to 255. An Integer reaches far past 65535, and a Long reaches far past 4294967295. All of these are signed, so all of them accept negatives. None of the setters rejects such a value, and nothing in this class narrows it.

The encoding side probably writes only as many bytes as the declared base type has. In that case an out-of-range value is truncated to its low bytes rather than refused. Take setUpdateCapable with a Short of 300. It passes 300 into the message today. A one-byte field can only store 300 modulo 256, which is 44, so a reader would most likely see 44. No error is raised anywhere.

Negative values are worse. A Long of -1 given to setBatteryTotalChargeTime probably ends up as 0xFFFFFFFF in four bytes. In FIT that is the invalid marker for an unsigned 32-bit field, so the field would read back as absent instead of as a value. The caller asked for one thing and gets either a different number or no number at all.

The cause is the gap between the Java parameter types and the field widths. The fix belongs in this class, because this class is the only place that pairs each typed setter with a specific field definition. One approach would be to narrow the parameter types, but Java has no unsigned wrappers. Changing signatures would also break anyone calling these setters today with in-range values, so I keep the signatures.

Another approach would be to clamp the value into range. That still stores a number the caller did not give, which only moves the silent corruption around. Rejecting the value with an IllegalArgumentException is the honest choice. It fails at the call that introduced the bad value, where the stack trace points at the mistake.

I add one private static helper, checkUnsignedRange. It takes the field's profile name, the value as a Number and the largest value the width allows. If the value is non-null and either below zero or above that maximum, it throws. The message reads "<name> must be between 0 and <max>, was <value>". Taking Number lets one helper serve Short, Integer and Long alike through longValue(). A long is wide enough to compare every wrapper used here, including the UINT32 maximum 4294967295L. I place the helper directly after setUpdateCapable, the first setter that uses it, so it sits next to its callers without a separate section.

Each setter then calls the helper before setFieldValue. The two UINT8 setters pass 255. The three UINT16 setters pass 65535. setBatteryTotalChargeTime passes 4294967295L, written as a long literal so it does not overflow an int. The field names in the messages are the strings from the static block, "update_capable", "a_gps_type", "USB_connect_count" and so on, kept exactly as they are declared there. That way the message names the field the same way the definition does.

Null is deliberately let through. Whatever setFieldValue does with null today, probably clearing or leaving the field unset, stays as it is. The task asks only for range checks, and a caller passing null is not asking for a specific number.

I also bring each setter's javadoc in line. The @param line now states the accepted range and that null is allowed. A new @throws line names IllegalArgumentException and the unsigned width involved. The existing comment in setUpdateCapable, that with scale 1 the value is stored as given, stays true. It becomes more precise, since an accepted value is now guaranteed to be storable as given.

The getters, the constructors, the field numbers and the static definitions all remain unchanged. Code that wraps a decoded message and only reads from it sees no difference. The broadcaster constructs the class from an incoming message and hands it to a listener, so decoding is unaffected.

The inclusive upper bounds deserve a note. For UINT8 the check accepts 255 itself, for UINT16 65535, and for UINT32 4294967295. Those are the top values of each width. In FIT they also double as the invalid markers. I accept them because the task is about values that cannot fit, not about reinterpreting sentinels. A value equal to the maximum is stored exactly as given. Whether writing the sentinel on purpose should be refused is a separate question.

Zero is accepted everywhere, and -1 is the first value refused at the bottom. As examples under the new lines: setUpdateCapable with 300 throws "update_capable must be between 0 and 255, was 300" and leaves the message untouched. setBatteryChargingCycles with 40000 passes, since 40000 is within 65535, and stores 40000. setBatteryTotalChargeTime with -1 throws "Battery_total_charge_time must be between 0 and 4294967295, was -1".

A test should cover each setter at both ends of its range. It should check that 0 and the maximum are accepted and read back unchanged through the matching getter. It should check that -1 and the maximum plus one throw IllegalArgumentException and leave the previous field value in place. It should check that null does not throw. For the Long setter, the test needs to use 4294967296L as the first refused value, to prove the literal bound is a long and not a truncated int.

@@ -78,13 +78,30 @@
    /**
     * Set UpdateCapable field
     *
-    * @param fieldUpdateCapability
+    * @param fieldUpdateCapability value from 0 to 255, or null
+    * @throws IllegalArgumentException if the value lies outside the unsigned 8-bit range
     */
    public void setUpdateCapable(Short fieldUpdateCapability) {
+      checkUnsignedRange("update_capable", fieldUpdateCapability, 255);
       // With scale 1 the value is stored as given, with no unit conversion in between.
       setFieldValue(UpdateCapableFieldNum, 0, fieldUpdateCapability, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Rejects a value that does not fit the unsigned width of its field. The setter parameters use
+    * signed wrappers wider than the fields, so negatives and values above the width would otherwise
+    * be accepted and stored as a different number. A null value passes through unchanged.
+    *
+    * @param fieldName profile name of the field, used in the exception message
+    * @param value value about to be set, or null
+    * @param max largest value the field's unsigned width can hold
+    */
+   private static void checkUnsignedRange(String fieldName, Number value, long max) {
+      if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+         throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", was " + value);
+      }
+   }
+
 
    ///////////////////////////////////////////////////////////////////////////
    // Getters For Field: AGpsType
@@ -106,9 +123,11 @@
    /**
     * Set AGpsType field
     *
-    * @param fieldAGPStype
+    * @param fieldAGPStype value from 0 to 255, or null
+    * @throws IllegalArgumentException if the value lies outside the unsigned 8-bit range
     */
    public void setAGpsType(Short fieldAGPStype) {
+      checkUnsignedRange("a_gps_type", fieldAGPStype, 255);
       setFieldValue(AGpsTypeFieldNum, 0, fieldAGPStype, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -135,9 +154,11 @@
    /**
     * Set BatteryChargingCycles field
     *
-    * @param fieldBatteryChargingCycles
+    * @param fieldBatteryChargingCycles value from 0 to 65535, or null
+    * @throws IllegalArgumentException if the value lies outside the unsigned 16-bit range
     */
    public void setBatteryChargingCycles(Integer fieldBatteryChargingCycles) {
+      checkUnsignedRange("battery_charging_cycles", fieldBatteryChargingCycles, 65535);
       setFieldValue(BatteryChargingCyclesFieldNum, 0, fieldBatteryChargingCycles, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -162,9 +183,11 @@
    /**
     * Set USBConnectCount field
     *
-    * @param fieldUSBConnectCount
+    * @param fieldUSBConnectCount value from 0 to 65535, or null
+    * @throws IllegalArgumentException if the value lies outside the unsigned 16-bit range
     */
    public void setUSBConnectCount(Integer fieldUSBConnectCount) {
+      checkUnsignedRange("USB_connect_count", fieldUSBConnectCount, 65535);
       setFieldValue(USBConnectCountFieldNum, 0, fieldUSBConnectCount, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -189,9 +212,11 @@
    /**
     * Set BatteryHeatCount field
     *
-    * @param fieldBatteryHeatCount
+    * @param fieldBatteryHeatCount value from 0 to 65535, or null
+    * @throws IllegalArgumentException if the value lies outside the unsigned 16-bit range
     */
    public void setBatteryHeatCount(Integer fieldBatteryHeatCount) {
+      checkUnsignedRange("Battery_heat_count", fieldBatteryHeatCount, 65535);
       setFieldValue(BatteryHeatCountFieldNum, 0, fieldBatteryHeatCount, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -219,9 +244,11 @@
     * Set BatteryTotalChargeTime field
     * Units: s
     *
-    * @param fieldBatteryTotalChargeTime
+    * @param fieldBatteryTotalChargeTime value from 0 to 4294967295, or null
+    * @throws IllegalArgumentException if the value lies outside the unsigned 32-bit range
     */
    public void setBatteryTotalChargeTime(Long fieldBatteryTotalChargeTime) {
+      checkUnsignedRange("Battery_total_charge_time", fieldBatteryTotalChargeTime, 4294967295L);
       setFieldValue(BatteryTotalChargeTimeFieldNum, 0, fieldBatteryTotalChargeTime, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 }
